The header of a watchpoint trace packet is parsed by advancing a running offset after every field and skipping reserved bytes by hand. No field's position is written down anywhere. It only follows from the sum of the widths read before it. That makes the parsing hard to check against the documented layout, and a single dropped, reordered or mis-sized read silently shifts every later field. I want each header field read at the position the layout table gives it, with the items starting right after the header. The decoded values for every packet must not change.

Today parsePayload reads the header as a chain of pairs. It reads a value at offset, then advances offset by that value's width: four for ints, eight for doubles, two for the short. Reserved areas are passed over with bare increments of twelve and one. The position of a field like logarithmNumber is never written down. It is whatever offset happens to be after eight earlier steps. The comment just above the reads already admits the fragility: dropping or moving one read shifts every later field.

The javadoc above the method is the real contract. It lists elementsAvailable at 0, logarithmSize at 4, timeOfFirst at 8, timeOfLast at 16, dwtMask at 24, a reserved block at 28, numElements at 40, firstIndex at 42, logarithmNumber at 46, ret_asked at 50, one reserved byte at 51, and items from 52. To check the code against that table, a reader has to add up the increments in their head. Nothing in the code states the numbers the table states.

The clearer idiom is to give each header field a named offset relative to the start of the payload. Each read then takes the form offset plus that constant, and offset is left alone until the header is done. After that, offset moves forward once by the header size, and the item loop continues exactly as before. Reserved regions need no code at all, because nothing ever points into them. The constants line up one to one with the javadoc table, so a mismatch shows up on sight.

I considered swapping the manual reads for a ByteBuffer with absolute getters. That would be the usual standard-library idiom for this. But the reads go through SwvPacket.bytes2int, bytes2double and bytes2short, and their byte order is defined in that class, not here. A ByteBuffer would force me to pick an order and hope it matches. That risks the on-wire format, which must stay exactly as the target sends it. Keeping the SwvPacket helpers and changing only how positions are expressed keeps the decoding identical.

The offsets must equal what the running cursor produces today. Walking it through: 0, then 4, 8, 16, 24. After dwtMask the cursor is at 28, and the twelve reserved bytes take it to 40 for numElements. Then come 42, 46 and 50 for ret_asked, 51 after that byte, and 52 after the last reserved byte. So the constants are 0, 4, 8, 16, 24, 40, 42, 46, 50, and the header size is 52. These match the javadoc exactly.

A concrete case: the caller passes index 7 as offset. Under the present lines, elementsAvailable is read at 7, dwtMask at 31, numElements at 47, logarithmNumber at 53, and ret_asked at 57. The first item then starts at 59. Under the new lines, the same fields are read at 7 plus 0, 24, 40, 46 and 50, which is again 7, 31, 47, 53 and 57. Offset becomes 7 plus 52, or 59, before the loop. Every field gets the same bytes, and the items begin at the same place.

The difference shows when the code is touched. Say someone later deletes the dwtMask read in the present version but forgets its increment. numElements would then be read at offset plus 36, inside the reserved block, and firstIndex, logarithmNumber, ret_asked and every item would shift by four. With fixed offsets, deleting that read leaves every other field where it was. The ret_asked rule also stays the same: only a byte equal to 1 gives true, now read at offset plus the ret_asked position instead of through a post-increment.

The item loop does not change. It still calls getDataItem for each index below elementsAvailable, and each item still returns the offset just past its own sixteen bytes. The existing comment that items chain on from header offset 52 stays true, because offset is advanced by exactly the header size before the loop. The len argument is still only passed through to the items, as today.

Nothing visible to callers changes. The request packet handler calls getDefault and then parsePayload with its data, index and length. The column provider and view only use the model through format and reset. The new constants are private, so the public fields and method signatures stay as they are. The method javadoc table becomes the place the constants are checked against, and I point to that in one added sentence so the two stay paired.

A test should build a payload whose header fields hold distinct, recognisable values and which has a nonzero starting offset. It should check that every header field and the first item come out as they do today. It should also cover ret_asked with the bytes 1, 0 and 2, to pin down that only 1 is true. A second case with two items confirms that the second item still starts sixteen bytes after the first, from offset plus 52.

@@ -20,6 +20,18 @@
 	int 	firstIndex;
 	int		logarithmNumber;
 	boolean ret_asked;
+	
+	// Byte offsets of the header fields, relative to the start of the payload (see parsePayload).
+	private static final int OFF_ELEMENTS_AVAILABLE = 0;
+	private static final int OFF_LOGARITHM_SIZE = 4;
+	private static final int OFF_TIME_OF_FIRST = 8;
+	private static final int OFF_TIME_OF_LAST = 16;
+	private static final int OFF_DWT_MASK = 24;
+	private static final int OFF_NUM_ELEMENTS = 40;
+	private static final int OFF_FIRST_INDEX = 42;
+	private static final int OFF_LOGARITHM_NUMBER = 46;
+	private static final int OFF_RET_ASKED = 50;
+	private static final int HEADER_SIZE = 52;
 	
 	/**
 	 * Lazily creates one shared instance; the check and the creation are not synchronized.
@@ -93,7 +105,8 @@
 
 
 	/**
-	 * The payload for a map data extension packet is structured as follows:
+	 * The payload for a map data extension packet is structured as follows; the header offsets
+	 * below are the OFF_ constants and the items start at HEADER_SIZE:
 	 * 
 	 * @param packet	The complete packet
 	 * @param offset	Index into packet of start of data
@@ -126,40 +139,22 @@
 </pre>
 	 */
 	public void parsePayload(byte[] packet, int offset, int len) throws Exception {
-		// Fields are read in a fixed order and offset is advanced by each field's width, so a read
-		// that is dropped or moved shifts every later field.
-		elementsAvailable = SwvPacket.bytes2int(packet, offset);
-		offset += 4;
-		
-		logarithmSize = SwvPacket.bytes2int(packet, offset);
-		offset += 4;
-		
-		timeOfFirst = SwvPacket.bytes2double(packet, offset);
-		offset += 8;
-		
-		timeOfLast = SwvPacket.bytes2double(packet, offset);
-		offset += 8;
-		
-		dwtMask = SwvPacket.bytes2int(packet, offset);
-		offset += 4;
-		
-		// skip past reserved
-		offset += 12;
-		
-		numElements = SwvPacket.bytes2short(packet, offset);
-		offset += 2;
-		
-		firstIndex = SwvPacket.bytes2int(packet, offset);
-		offset += 4;
-		
-		logarithmNumber = SwvPacket.bytes2int(packet, offset);
-		offset += 4;
+		// Each header field is read at its fixed position from the layout above, so the reads do
+		// not depend on one another and the reserved bytes need no explicit skipping.
+		elementsAvailable = SwvPacket.bytes2int(packet, offset + OFF_ELEMENTS_AVAILABLE);
+		logarithmSize = SwvPacket.bytes2int(packet, offset + OFF_LOGARITHM_SIZE);
+		timeOfFirst = SwvPacket.bytes2double(packet, offset + OFF_TIME_OF_FIRST);
+		timeOfLast = SwvPacket.bytes2double(packet, offset + OFF_TIME_OF_LAST);
+		dwtMask = SwvPacket.bytes2int(packet, offset + OFF_DWT_MASK);
+		numElements = SwvPacket.bytes2short(packet, offset + OFF_NUM_ELEMENTS);
+		firstIndex = SwvPacket.bytes2int(packet, offset + OFF_FIRST_INDEX);
+		logarithmNumber = SwvPacket.bytes2int(packet, offset + OFF_LOGARITHM_NUMBER);
 		
 		// Only a byte equal to 1 counts as true; every other value gives false.
-		ret_asked = (packet[offset++] == 1);
+		ret_asked = (packet[offset + OFF_RET_ASKED] == 1);
 		
-		// skip past reserved
-		offset += 1;
+		// the items follow directly after the header
+		offset += HEADER_SIZE;
 		
 		// now fill in children
 		for (int i = 0; i < elementsAvailable; i++) {
